Failures while switching the camera flash on leave the camera in a bad state. If turnOn() opens the camera and then cannot light the flash, the camera stays open and locked. This happens when the device lists neither torch nor on, or when setting parameters or starting the preview throws. Calling isSupported() while the light is on releases the camera the light is using, yet isOn() still reports true. A failed attempt should leave no camera held, and probing for support should never disturb a flashlight that is already lit.

Today turnOn() assigns the result of Camera.open() straight to the camera field and relies on a single catch that does nothing. Every failure after the open therefore leaves the device held. That covers getParameters, setFlashMode, setParameters and startPreview. Only the "modes == null" path releases it. Nothing in the class will release that camera later except a turnOff() or release() that callers have no reason to make after a turnOn() that left isOn() false, or the catch in isSupported(). Meanwhile every other app, and the next turnOn() here, fails to open the camera.

The mode detection has a second gap. If the supported list holds neither FLASH_MODE_TORCH nor FLASH_MODE_ON, flashMode stays null and the code still calls setFlashMode(null) and goes on. Take modes [off, auto] as an example. The present lines pass null into the parameters, which most likely throws and lands in the empty catch with the camera still open. At best it starts a preview that lights nothing. Under the new lines this case is recognised as "no usable mode". The camera is released, camera and cameraParams are cleared, and the method returns with flashOn untouched. flashMode stays null, so detection still repeats on the next call, as the existing comment promises.

I want a small private helper that releases whatever sits in the camera field, swallows errors from release(), and clears both camera and cameraParams. It serves the null-modes path, the no-usable-mode path and the catch. This keeps those paths identical instead of three slightly different release sequences.

The catch needs care. If turnOn() is called while the light is already on, Camera.open() throws because the device is in use. A catch that blindly released the field would then kill the working flashlight and leave flashOn true. So I keep the opened camera in a local variable, declared before the try, and the catch releases only when that local is non-null. A camera from an earlier successful turnOn() is left alone. The same local lets me handle Camera.open() returning null, which it does on devices without a back-facing camera. Today that null is stored in the field and the next line throws a NullPointerException that the catch hides. Now the method returns before touching the field, so an existing reference is never overwritten with null.

isSupported() has the more serious problem. It writes to the same camera and cameraParams fields that turnOn() uses. When the light is on, its Camera.open() throws. Its catch then sees a non-null camera, which is the flashlight's, releases it and nulls the field. The flash goes dark, isOn() still says true, and a later turnOff() hits a null camera. Its null-pointer exception is swallowed before flashOn is cleared, so isOn() stays true for good. Even on success, isSupported() leaves the fields pointing at a camera it has just released. It also checks "camera == null" only after calling getParameters on it, so that check can never do anything.

I could patch the catch to skip the release when the light is on, but the cleaner fix is what the class comment already describes. The probe opens and releases the camera on its own. I move it to a local Camera and a local Parameters. I check the null return before use, and release in a finally block so every return path, including exceptions, frees the probe. The decision logic stays exactly as it is. A null current flash mode gives false. A null or empty list, or a list holding only FLASH_MODE_OFF, gives false. Anything else gives true. With [off, torch] the result is true as before, and with [off] it is false as before.

For the example of isSupported() being called while the light is on, the present lines return false, release the flashlight's camera and leave flashOn true. The new lines still return false, because the camera cannot be opened twice. But the flashlight's camera and the field are untouched, and a following turnOff() switches it off and clears flashOn normally. The one change a caller can notice is that isSupported() no longer assigns the camera and cameraParams fields at all. Nothing should rely on that, since on success they referred to a released camera.

The class comment says each turnOn() needs a matching turnOff() or release(). That stays true for a successful turnOn(). I add that a failed one releases the camera it opened. The comment above "flashOn = true" claims any exception leaves flashOn unchanged. That is still true, and I move the release remark into the catch where it happens. The setPreviewTexture IOException handling stays as it is; changing whether that failure aborts the attempt is a separate question.

A test with a mocked Camera should pin down four things. First, a mode list without torch or on leads to release() and isOn() false. Second, an exception from setParameters or startPreview leads to exactly one release(). Third, a second turnOn() while lit, with Camera.open() throwing, releases nothing and keeps isOn() true. Fourth, isSupported() while lit returns false without releasing the lit camera, and a probe that succeeds releases its own camera exactly once.

@@ -3,7 +3,8 @@
  * mode once (torch first, then on), attaches an off-screen preview texture on Honeycomb and later,
  * applies the parameters and starts the preview; turnOff() switches the flash off, stops the
  * preview and releases the camera. The camera and cameraParams fields hold the open device between
- * those two calls, so each turnOn() needs a matching turnOff() or release(). isSupported() opens
+ * those two calls, so each turnOn() needs a matching turnOff() or release(); a turnOn() that fails
+ * after opening the camera releases it again itself. isSupported() opens
  * and releases the camera on its own to probe flash modes. Exceptions are swallowed throughout,
  * and success is reported only through isOn().
  */
@@ -55,11 +56,33 @@
             turnOn();
     }
 
+    /**
+     * Releases the camera held in the camera field after turnOn() could not switch the flash on
+     * with it, so a failed attempt does not keep the device locked. Errors from release() are
+     * ignored; the fields are cleared either way.
+     */
+    private void releaseCamera() {
+        try {
+            if (camera != null)
+                camera.release();
+        } catch (Exception e) {
+            // ignored
+        }
+        camera = null;
+        cameraParams = null;
+    }
+
     @Override
     public void turnOn() {
-
-        try {
-            camera = Camera.open();
+        Camera opened = null;
+
+        try {
+            opened = Camera.open();
+            if (opened == null) {
+                // Camera.open() returns null when the device has no back-facing camera.
+                return;
+            }
+            camera = opened;
             cameraParams = camera.getParameters();
 
             if (flashMode == null) { // autodetect mode
@@ -68,17 +91,22 @@
                 // no flash modes reported
                 if( modes == null) {
                 	// Leaves flashMode null, so the next turnOn() runs detection again.
-                	camera.release();
-                	camera = null;
+                	releaseCamera();
                 	return;
                 }
 
-                // If neither torch nor on is listed, flashMode stays null and detection repeats on
-                // the next call.
                 if (modes.contains(Parameters.FLASH_MODE_TORCH)) {
                     flashMode = Parameters.FLASH_MODE_TORCH;
                 } else if (modes.contains(Parameters.FLASH_MODE_ON)) {
                     flashMode = Parameters.FLASH_MODE_ON;
+                }
+
+                // Neither torch nor on is listed: no usable mode, so release the camera instead of
+                // passing a null mode on. flashMode stays null and detection repeats on the next
+                // call.
+                if (flashMode == null) {
+                    releaseCamera();
+                    return;
                 }
             }
 
@@ -97,12 +125,14 @@
             camera.setParameters(cameraParams);
             camera.startPreview();
 
-            // Reached only when every step above succeeded; any exception leaves flashOn
-            // unchanged.
+            // Reached only when every step above succeeded.
             flashOn = true;
 
         } catch (Exception e) {
-            // ignored
+            // Release a camera this call opened, so it is not left locked; flashOn stays
+            // unchanged. A camera opened by an earlier turnOn() is kept.
+            if (opened != null)
+                releaseCamera();
         }
     }
 
@@ -139,32 +169,35 @@
      */
     @Override
     public boolean isSupported() {
+    	// A local camera keeps the probe away from the camera field, so a flashlight that is
+    	// already on is never released here.
+    	Camera probe = null;
     	try {
-    		camera = Camera.open();
-    		cameraParams = camera.getParameters();
-
-    		if( camera == null ) {
+    		probe = Camera.open();
+    		if( probe == null ) {
+    			// no back-facing camera
     			return false;
     		}
-    		else if( cameraParams.getFlashMode() == null ) {
-    			camera.release();
+    		Parameters probeParams = probe.getParameters();
+
+    		if( probeParams.getFlashMode() == null ) {
 				return false;
-			} else {
-				List<String> supportedModes = cameraParams.getSupportedFlashModes();
-				if ((supportedModes == null) || (supportedModes.isEmpty()) || (supportedModes.size() == 1
-						&& supportedModes.get(0).equals(Parameters.FLASH_MODE_OFF))) {
-					camera.release();
-					return false;
-				} else {
-					camera.release();
-				}
+			}
+			List<String> supportedModes = probeParams.getSupportedFlashModes();
+			if ((supportedModes == null) || (supportedModes.isEmpty()) || (supportedModes.size() == 1
+					&& supportedModes.get(0).equals(Parameters.FLASH_MODE_OFF))) {
+				return false;
 			}
     	} catch( Exception e ) {
-    		if( camera != null ) {
-    			camera.release();
+    		return false;
+    	} finally {
+    		if( probe != null ) {
+    			try {
+    				probe.release();
+    			} catch( Exception e ) {
+    				// ignored
+    			}
     		}
-    		camera = null;
-    		return false;
     	}
 
     	return true;
